A parsed bind variable gives callers only its number and its value. The trace also records the type of each bind and the length of the data passed, but none of that can be asked for. So someone reading a report cannot tell a number from a string, and a bind that was passed as NULL looks the same as one whose value was never traced. Let a bind report its SQL data type by name, including the national character types, and whether NULL was passed. Existing output must stay as it is.

A bind reads its descriptor lines carefully and then keeps the result to itself. The type code lands in `_oacdty`, the data length in `_avl`, and the line that fills the latter also picks up `_kxsbbbfp`, `_bln` and `_flg`. What comes out through `toString` is only the number and the value. Anyone who wants to re-run a traced statement needs the type as much as the value, because the digits 42 can be a NUMBER or a VARCHAR2 and the optimizer may treat the two very differently.

The second gap concerns missing values. `_value` has no initial value, so a bind for which nothing was recorded prints as `2=null`. A bind that was passed as NULL has a length of zero, and as far as I know such a bind has no value line in the trace, so it ends up printing `2=null` too. Those are different facts about the program being traced, and the length that separates them has already been parsed.

I want two questions on the bind: one for the type name and one for whether it was NULL. I prefer that to plain getters for `_oacdty` and `_avl`, which would be shorter but would make every caller learn the numeric codes and the rule about a zero length. This class already knows the layout of the trace lines, so the meaning of the numbers in them belongs here as well.

The length needs some care. `_avl` is an int, so it is zero before any line is read, and it is zero again after a line that says `avl=00`. Testing `_avl == 0` alone would call every undescribed bind NULL, which is the very confusion I am trying to remove. I therefore keep a boolean, `_lengthRead`, that is set in the branch where the length is parsed, and NULL means that the flag is set and the length is zero. Starting `_avl` at minus one would also work, but a named flag states the intent more plainly than a special number.

Take bind 2 with the line `kxsbbbfp=86c8da68  bln=22  avl=00  flg=05` and no value line. Today `_avl` goes from zero to zero and the bind prints `2=null`, exactly like a bind that got no lines at all. With the new question, the first answers true to `isNull` and the second answers false. The sample line in the comments, with `avl=14`, sets the length to 14, so that bind answers false as well, whatever its value is.

For the type name, the code by itself is not quite enough. Codes 1, 96 and 112 each stand for two types, and the character set form in `_frm` decides between them: form 2 means the national character set. So code 1 gives VARCHAR2 or NVARCHAR2, 96 gives CHAR or NCHAR, and 112 gives CLOB or NCLOB. A small constant for that form keeps a bare 2 out of the comparison.

Because both numbers are needed, I work the name out when it is asked for and do not store it at the moment the type code is read. The form comes on a later trace line than the code, so a name fixed too early would always be the ordinary one. With `oacdty=01` followed by `frm=02`, the answer after the first line alone is VARCHAR2, and after both it is NVARCHAR2. That is a real trap for a caller, so the comment on the method says to ask only once all the lines of the bind have been processed.

Two cases have no ordinary name. If no type code was read, `_oacdty` is still zero, and zero is not a type in the table I use, so `getDataType` returns null to mean that nothing is known. If a code was read but the table lacks it, the result is `TYPE ` followed by the number, for example `TYPE 123`. I do not want an exception there, since one exotic bind should not spoil a whole report, and I do not want null either, because the trace did say something and the number lets the reader look it up.

The table itself is a switch in a private static method. A static map would do the same job, but it would need imports, and the three codes that depend on the form would still have to be handled apart from it. In the switch each code sits next to its name and the national variants read as a simple choice. Codes 11 and 69 both give ROWID, so they share one result.

I considered putting the type into `toString`, for instance as a suffix, and decided against it. `TemplateBasedPrinter` fetches the binds of a cursor through `getBinds`, and its templates may well rely on the text `2=4LZVYZzx` as it stands. Leaving `toString` alone keeps that output, and a template that wants the type can probably call the new getter; that still has to be checked against how the templates reach their objects. `SqlCursor` keeps building a bind from the header line and feeding it lines through `process`, and it needs no change.

The answers are only as good as the lines that are recognised. A bind whose form was never read keeps `_frm` at zero and is named as the ordinary character type, which is the sensible default. A zero length also covers an empty string, since Oracle Database treats an empty VARCHAR2 as NULL. A bind used only to return data may show a zero length too, so the comment speaks of the length in the trace and not of what the program later received.

Tests should pin down the pairs that are easy to confuse: a fresh bind against one with `avl=00`, and code 1 with and without form 2. They should also cover a code outside the table, a bind with no type code, and codes 11 and 69 giving the same name. One further check should hold `toString` to `2=4LZVYZzx` for a fully described bind, so that the extra knowledge never leaks into the text that existing reports are built on.

@@ -2,7 +2,8 @@
  * Collects one bind variable from a trace. The constructor reads the bind number from a header
  * line such as "Bind#2". Each following line then goes to process, which fills the descriptor
  * fields from one of three fixed layouts or records the value. Lines that fit none of these are
- * appended to the value, so lines must be passed in trace order.
+ * appended to the value, so lines must be passed in trace order. Once all lines are in, the
+ * descriptor also tells the data type of the bind and whether NULL was passed.
  */
 package oracle.dbtools.raptor.sqltrace.parser;
 
@@ -30,6 +31,8 @@
     private int _mxl;
 
     private int _oacdty;
+    // tells a traced length of 0 from a length that was never read
+    private boolean _lengthRead;
     private String _value;
 
     /**
@@ -40,6 +43,9 @@
     private static final Pattern LINE2_PATTERN = Pattern.compile("oacflg=([0-9]++) fl2=([0-9]++) frm=([0-9]++) csi=([0-9]++) siz=([0-9]++) off=([0-9]++)");
     //kxsbbbfp=86c8da68  bln=22  avl=14  flg=05
     private static final Pattern LINE3_PATTERN = Pattern.compile("kxsbbbfp=([a-f0-9]++)  bln=([0-9]++)  avl=([0-9]++)  flg=([0-9]++)");
+
+    // value of frm for binds in the national character set
+    private static final int FRM_NATIONAL = 2;
 
     // Bind#2
     public Bind(final String line)
@@ -88,6 +94,7 @@
             _bln = Integer.parseInt(m.group(2));
             _avl = Integer.parseInt(m.group(3));
             _flg = Integer.parseInt(m.group(4));
+            _lengthRead = true;
             matched = true;
         }
         //value=4LZVYZzx
@@ -109,6 +116,29 @@
         return _bindNum;
     }
 
+    /**
+     * The SQL data type, e.g. "VARCHAR2" for oacdty=01, or "NVARCHAR2" if frm=02 follows. The form
+     * comes on a later line than the type code, so ask only after all lines of the bind are
+     * processed. Gives null if no type code was read.
+     */
+    public String getDataType()
+    {
+        if (_oacdty == 0)
+        {
+            return null;
+        }
+        return typeName(_oacdty, _frm == FRM_NATIONAL);
+    }
+
+    /**
+     * True if the trace gives a data length of 0 (avl=00), which is how a NULL shows up. False if
+     * there was data or if no length was read at all.
+     */
+    public boolean isNull()
+    {
+        return _lengthRead && _avl == 0;
+    }
+
     public String getValue()
     {
         return _value;
@@ -118,5 +148,52 @@
         // Gives number and value, e.g. "2=4LZVYZzx".
         return _bindNum + "=" + _value;
     }
+
+    // Codes without a name here come back as "TYPE " and the number.
+    private static String typeName(final int code, final boolean national)
+    {
+        switch (code)
+        {
+            case 1:
+                return national ? "NVARCHAR2" : "VARCHAR2";
+            case 2:
+                return "NUMBER";
+            case 8:
+                return "LONG";
+            case 11:
+            case 69:
+                return "ROWID";
+            case 12:
+                return "DATE";
+            case 23:
+                return "RAW";
+            case 24:
+                return "LONG RAW";
+            case 96:
+                return national ? "NCHAR" : "CHAR";
+            case 100:
+                return "BINARY_FLOAT";
+            case 101:
+                return "BINARY_DOUBLE";
+            case 102:
+                return "REF CURSOR";
+            case 112:
+                return national ? "NCLOB" : "CLOB";
+            case 113:
+                return "BLOB";
+            case 114:
+                return "BFILE";
+            case 180:
+                return "TIMESTAMP";
+            case 181:
+                return "TIMESTAMP WITH TIME ZONE";
+            case 208:
+                return "UROWID";
+            case 231:
+                return "TIMESTAMP WITH LOCAL TIME ZONE";
+            default:
+                return "TYPE " + code;
+        }
+    }
   
 }
